Property sets can hold 64-bit integer values, both signed and unsigned, but this property value class cannot produce them. It also cannot hand them back when they are read from a document. Such values are not counted as simple types, and asking for them as a long fails with zero. Any 64-bit counter or size stored in document properties is therefore lost or unreachable.

Callers should be able to create signed and unsigned 64-bit integer properties and read them back as a long. This must not change how any existing int, float or double constructor call is resolved.

Today `PropertyValue` knows a fixed set of type codes. `isSimpleType` accepts 30, 31, 2, 3, 64, 11, 4 and 5. `getLong` only returns data when the type is 64, the file-time code, and it builds the result from two 32-bit halves read at offsets 0 and 4. A property carrying the signed or unsigned 64-bit integer codes, 20 and 21, can still be parsed by the `byte[]` constructor, which keeps the type and copies the payload. But nothing can get at it afterwards. `isSimpleType` reports false, and `getLong` writes 0 and returns false. There is also no way to build such a value for writing, short of hand-assembling bytes and passing a raw type code to the `(int type, byte[] data)` constructor.

The storage layout of codes 20 and 21 matches what `getLong` already decodes for 64: eight bytes, low half first. So the read side needs no new decoding logic. `getLong` only has to accept 20 and 21 next to 64. I also add a comment there so it says the three codes share one layout and what each code means. `getReference` tests `type != 64` before it calls `getLong`, so widening `getLong` does not let integer properties be mistaken for dates.

For the write side, the obvious idea is a `PropertyValue(long)` constructor next to the `float` and `double` ones. I reject that. Right now any call site passing a `long` quietly widens to the `float` constructor and gets type 4. Adding a `long` overload would silently change such calls to produce a different type, and that is exactly the resolution change to avoid. A `long` constructor would also leave no room to say signed or unsigned. So I use a static factory, `fromInt64(long value, boolean unsigned)`, which every caller has to name explicitly. It fills an eight-byte array with `ByteConverter.writeInt64`, the same helper the `DateTime` constructor uses. It then hands the array to the existing `(int type, byte[] data)` constructor with code 21 or 20. That constructor runs the data through `padTo4`. Eight bytes is already a multiple of four, so no padding is appended and the stored value is exactly the eight bytes.

Unsigned values above `Long.MAX_VALUE` are carried as their two's-complement bit pattern. The factory writes the bits unchanged, and `getLong` returns the same bits. A caller who created the value as unsigned reads it back the same way. I do not add a separate unsigned getter, because Java has no wider primitive to return.

`isSimpleType` gains 20 and 21. The section code probably uses it to decide which values are plain scalars rather than blobs. A 64-bit integer is as simple as a 32-bit one, so leaving it out would keep such properties in the opaque category even though they can now be read. This does change the answer for documents that already contain these codes. That is intended, because a false answer for them was the gap.

Here are two examples. Take a parsed property with type 20 whose eight payload bytes are all 0xFF. Today `getLong` sets `vret[0]` to 0 and returns false, and `isSimpleType` is false. Afterwards, `getLong` combines the low half 0xFFFFFFFF with the high half shifted up by 32 and yields -1, returning true, and `isSimpleType` is true. Second, `fromInt64(5000000000L, true)` produces type 21 with bytes 00 F2 05 2A 01 00 00 00. `toBytes` then emits 15 00 00 00 followed by those eight bytes, twelve bytes in all with no padding, and `getLong` returns 5000000000. Nothing changes for existing codes. The checks for 64, and the int, short, boolean, float, double and string paths, stay exactly as they are.

A test should cover several things. It should round-trip signed values, including negative ones and `Long.MIN_VALUE`. It should round-trip an unsigned value above `Long.MAX_VALUE` and check that the bit pattern survives. It should confirm that `toBytes` for these values is twelve bytes with the right type word. It should also check that `getReference` still returns false for a type 20 value while `getLong` succeeds on it.

@@ -110,6 +110,18 @@
 		this.value = BitConverter.getBytes(value);
 	}
 
+	// Creates a 64-bit integer property: type 20 (signed) or, when
+	// unsigned is set, type 21. Unsigned values above Long.MAX_VALUE are
+	// passed and stored as their two's-complement bit pattern. A factory
+	// is used instead of a long constructor so that existing calls keep
+	// resolving to the same overloads as before.
+	public static PropertyValue fromInt64(long value, boolean unsigned)
+	{
+		byte[] data = new byte[Long.SIZE / 8];
+		ByteConverter.writeInt64(data, value);
+		return new PropertyValue(unsigned ? 21 : 20, data);
+	}
+
 	public PropertyValue(int type, byte[] data)
 	{
 		this.type = type;
@@ -206,7 +218,8 @@
 	{
 		return type == 30 || type == 31 ||
 				type == 2 || type == 3 || type == 64 ||
-				type == 11 || type == 4 || type == 5;
+				type == 11 || type == 4 || type == 5 ||
+				type == 20 || type == 21;
 	}
 
 	public final boolean getFloat(float[] vret)
@@ -239,7 +252,10 @@
 
 	public final boolean getLong(long[] vret)
 	{
-		if (type == 64)
+		// 64 is a file time, 20 and 21 are signed and unsigned 64-bit
+		// integers; all of them are stored as eight bytes, low half first.
+		// Unsigned values come back as their two's-complement bit pattern.
+		if (type == 64 || type == 20 || type == 21)
 		{
 			vret[0] = ByteConverter.readUInt32(value, 0) & 0xffffffffL |
 				ByteConverter.readUInt32(value, 4) << 32;
